Payment methods carry a percentage discount, but nothing here turns that percentage into money. Every screen that wants to show the discount amount or the fare after the discount has to repeat the arithmetic itself. It also has to decide on its own how to round to cents and what to do with odd percentages from the server, such as negative values or values above 100. The wanted outcome is for a payment method, and its discount, to give both the discount amount and the discounted fare for a given value. The results should be rounded to cents, never negative, and should leave the fare untouched when there is no real discount.

Today the class stores a discount as a `DescontoObj` with an id and a `Float` percentage. `getPerc_desconto` reports a null percentage as 0. `hasDesconto` is true only when a discount is present and its percentage is strictly positive. `getDescontoString` formats the percentage for display with at most two decimals. That covers showing the percentage. Callers are told to check `hasDesconto` before applying a discount, but there is no operation that actually applies it. From what I know of the program, `FormaPagamentoSetupObj` copies the discount over when `hasDesconto()` is true, and the taxi request screen shows the percentage through a "percent off" string. Any place that needs the reduced fare therefore has to multiply and round by itself.

That gap matters for three reasons. Rounding to cents is a decision that should be made once, next to the data. A percentage from the server is only a `Float`, and nothing stops it from being negative or above 100. A negative value would raise the fare and a value above 100 would push it below zero. The discount object is the natural place to bound it. `hasDesconto` already treats non-positive percentages as no discount, so the arithmetic should agree with that.

I am putting the arithmetic on `DescontoObj` itself, as `getValorDesconto(double)` and `aplicarDesconto(double)`. I am also adding thin counterparts on `TipoPagamentoObj` that return a zero amount and an unchanged fare when `hasDesconto()` is false. The outer methods let a caller holding a payment method skip the null check on `getDesconto()`. The inner ones still serve code that only keeps the discount, as `FormaPagamentoSetupObj` does with its `desconto` field, and the shared `NENHUM_DESCONTO` constant. I considered changing `getPerc_desconto` to return a clamped value. I rejected that because it is the raw getter, it feeds `getDescontoString` and `hasDesconto`, and changing what it reports would alter what the screens display. Instead, a private `getPercDescontoLimitado` bounds the percentage only for arithmetic. It maps NaN and negative values to 0 and caps anything above 100 at 100.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP` and scale 2, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.text.NumberFormat`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So a raw product like 2.3400000000000003 becomes 2.34 after scaling, which is the kind of noise plain double arithmetic leaves behind. The discounted fare is the fare minus that rounded amount, and the subtraction is also done in `BigDecimal` so that 23.4 minus 2.34 comes out as 21.06 and not 21.059999…. I do not rescale the result, because the fare the caller passes in should not be rounded by a method that is only meant to take a discount off it.

Take a fare of 23.40 with a 10 percent discount. At present the class only offers the percentage, so the caller gets 10 and must compute the rest. After the change, `getValorDesconto(23.40)` gives 2.34 and `aplicarDesconto(23.40)` gives 21.06. With 12.5 percent on 15.00 the raw amount is exactly 1.875. HALF_UP makes it 1.88 and the fare becomes 13.12, so the displayed amount and the charged fare stay consistent.

The edge cases are mostly about keeping the fare sane. A fare of zero or less gives a zero discount and comes back unchanged, because there is nothing to reduce. With a percentage above 100, say 150 on 10.00, the clamp turns it into 100, so the discount is 10.00 and the fare is 0. The `Math.max(0d, …)` around the result also covers the case where rounding the amount up would otherwise leave something like −0.005. `NENHUM_DESCONTO` applied to 15.00 gives an amount of 0 and a fare of 15.00. On `TipoPagamentoObj`, a method without a discount, or with a zero or null percentage, never reaches the inner code, because `hasDesconto()` guards it.

Nothing that callers use today changes. `isTipo`, `equals`, `hasDesconto`, `getPerc_desconto` and `getDescontoString` keep their bodies. The JSON-mapped fields `nome`, `tipo`, `id`, `desconto_pagamento` and `perc_desconto` are untouched, so whatever fills these objects from the server keeps working. The new methods only read state and never write to it, so a shared instance like `NENHUM_DESCONTO` stays safe to call.

The file's header comment describes how callers use the class. It should now mention that the amount and the discounted fare come from these methods rounded to cents. The existing sentence about checking `hasDesconto` before applying a discount stays true for callers that read the percentage directly, so I keep it.

A test should pin down several things. First, the two worked examples above, 23.40 at 10 percent and 15.00 at 12.5 percent. Second, the HALF_UP tie at 1.875. Third, the clamp, with a negative percentage giving the fare back unchanged and 150 percent giving 0. It should also check that a null percentage set through `setPerc_desconto(null)` behaves as no discount in both methods, and that a non-positive fare comes back as it was. On `TipoPagamentoObj` it should cover a method with `getDesconto()` returning null, to confirm that no null dereference happens and the fare passes through untouched.

The `TipoPagamentoObj` methods take the amount straight from the discount's own calculation. Because of that, a caller that shows "amount off" and "fare to pay" side by side gets figures that always add back up to the original fare, apart from the case where the fare is floored at zero.

@@ -2,6 +2,8 @@
  * Models a payment method: a one-letter type code, an id, a display name and an optional discount,
  * with a nested discount type. Callers test the type with isTipo against the class constants and
  * check hasDesconto before applying a discount. They show the percentage with getDescontoString.
+ * The discount amount and the discounted fare come from getValorDesconto and aplicarDesconto,
+ * rounded to cents, so callers do not repeat the percentage arithmetic.
  * equals treats two payment methods as the same by type, id, name and discount id.
  */
 package br.com.melvinor.passenger.taximachine.obj.json;
@@ -10,6 +12,8 @@
 
 import br.com.melvinor.passenger.taximachine.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -107,6 +111,27 @@
         return (desconto_pagamento !=null && desconto_pagamento.getPerc_desconto() > 0);
     }
 
+    /**
+     * Amount taken off the given fare by this method's discount, rounded to cents. Gives 0 when
+     * hasDesconto is false.
+     */
+    public double getValorDesconto(double valor){
+        if( !hasDesconto() ){
+            return 0d;
+        }
+        return desconto_pagamento.getValorDesconto( valor );
+    }
+
+    /**
+     * Fare after this method's discount. Without a discount the value comes back unchanged.
+     */
+    public double aplicarDesconto(double valor){
+        if( !hasDesconto() ){
+            return valor;
+        }
+        return desconto_pagamento.aplicarDesconto( valor );
+    }
+
     public static class DescontoObj {
 
         /**
@@ -128,6 +153,18 @@
             return perc_desconto == null ? Float.valueOf(0f) : perc_desconto;
         }
 
+        /**
+         * Percentage bounded to 0..100 for arithmetic, so a bad value from the server can neither
+         * raise the fare nor push it below zero. getPerc_desconto still reports the raw value.
+         */
+        private float getPercDescontoLimitado() {
+            float perc = getPerc_desconto();
+            if (Float.isNaN(perc) || perc < 0f) {
+                return 0f;
+            }
+            return Math.min(perc, 100f);
+        }
+
         public void setPerc_desconto(Float perc_desconto) {
             this.perc_desconto = perc_desconto;
         }
@@ -138,6 +175,29 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Amount the discount takes off the given fare, rounded half up to two decimals. A fare of
+         * zero or less gives 0.
+         */
+        public double getValorDesconto(double valor) {
+            if (valor <= 0d) {
+                return 0d;
+            }
+            double bruto = valor * getPercDescontoLimitado() / 100d;
+            return BigDecimal.valueOf(bruto).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Fare after the discount, never below zero. A fare of zero or less comes back unchanged.
+         */
+        public double aplicarDesconto(double valor) {
+            if (valor <= 0d) {
+                return valor;
+            }
+            BigDecimal resultado = BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(getValorDesconto(valor)));
+            return Math.max(0d, resultado.doubleValue());
         }
 
         public String getDescontoString(Context ctx) {
